The find-location dialog always opens on the list tab. Someone who works mostly with coordinate entry has to swipe to the second tab every time they open it. Callers that already know which tab fits their context, such as a "go to coordinates" action, have no way to ask for it. A rotation while the dialog is open can also land the user back on the list.

The dialog should reopen on whichever tab was in use when it last closed, and should keep the current tab across a rotation. Callers should also be able to name the tab the dialog opens on. Existing callers must keep compiling unchanged.

The dialog builds a `ViewPager` in `onCreateView`, gives it a `SectionsPagerAdapter` with two pages, and connects the `SlidingTabLayout` through `tabs.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on its default item 0, the list tab built in `getItem` case 0. The only factory is `newInstance(wwd, myApplicationData)`. It puts an empty `Bundle` in the arguments, and the comment above it says so outright. A caller therefore has no channel to say which tab it wants, and the dialog keeps no memory of what the user did last time.

Rotation is covered by a separate mechanism. `onCreateDialog` calls `setRetainInstance(true)`, so the fragment instance survives a configuration change, but its view does not, and `onCreateView` runs again. Since the pager is built fresh with no current item, a rotation while the coordinates tab is showing drops the user back on the list. The retained instance is the right place to carry state across that boundary, but no field holds the tab today.

I want three sources for the opening tab, in this priority. The first is the tab this same instance showed before its view was torn down, which covers rotation. The second is a tab the caller asked for explicitly. The third is the tab the previous dialog ended on. For the first I add an instance field, `selectedTab`. For the third I add a static field, `lastSelectedTab`, because each opening creates a new dialog through `newInstance`, and only static state outlives that. The class already keeps its most recent dialog in the static `parent`, so one more static field fits its style. `lastSelectedTab` starts at the list tab, which means the very first opening looks exactly as it does now.

For the explicit request I add a three-argument `newInstance` that writes the requested tab into the arguments bundle under a private key. The existing two-argument form delegates to it with `TAB_LAST_USED` (-1), so its signature stays the same and existing call sites compile. Its behaviour does change: after the user has used the coordinates tab, those callers get the coordinates tab instead of the list. That is the point of the task, and it is the one difference a caller will notice. The bundle is the natural home for a caller's request because it is what `setArguments` exists for. The world window and data stay in fields as before, and I rewrite the comment so it no longer says the bundle stays empty.

I also add public constants `TAB_LIST` and `TAB_COORDINATES` so callers do not pass bare 0 and 1. I switch the `case` labels in `getItem` and `getPageTitle` to those constants. They are compile-time constants, so they are legal as case labels, and the pager positions and the names callers use now come from one place. `getCount` still returns 2, and its comment that it must match those cases stays true.

Where to record the tab is the real design choice. I could hook the OK button's `onClick`, but that misses back-press cancellation and misses rotation entirely. I could attach a page-change listener to the pager, but `SlidingTabLayout` probably installs its own listener in `setViewPager` to move its indicator. Setting a second one on the pager could replace it and break the tab strip, and I would rather not depend on how that class chains listeners. `onDestroyView` covers every case with one hook. It runs when the view is torn down for a rotation and also when the dialog is dismissed, whether by `dismiss()` from the OK button or by a cancel. At that point the pager still exists, so `viewPager.getCurrentItem()` is reliable. I store the value in both `selectedTab` and `lastSelectedTab` before calling `super.onDestroyView()`, and I guard on `viewPager` being non-null in case the view was never built.

Choosing the tab goes into a small private helper, `resolveInitialTab`, so that `onCreateView` only gains one call. The helper first takes `selectedTab`. If that is still `TAB_LAST_USED`, it reads the argument, guarding `getArguments()` against null and using `TAB_LAST_USED` as the default. If the result is still `TAB_LAST_USED`, it falls back to `lastSelectedTab`. Finally it bounds the result against `sectionsPagerAdapter.getCount() - 1`. Anything below 0 or above that bound becomes `TAB_LIST`. This also catches a stray negative such as -5, which is not the sentinel and simply falls out of range. Tying the bound to `getCount()` rather than to a literal means a third page later is honoured without touching the helper.

The ordering in `onCreateView` matters. I call `viewPager.setCurrentItem(resolveInitialTab(), false)` after `tabs.setViewPager(viewPager)` and just before `return rootView`. The tab layout is then already listening when the page changes, so its indicator ends up under the selected tab. Passing `false` skips the scroll animation, so the dialog appears directly on the chosen page instead of visibly sliding there. The adapter is assigned earlier in the same method, so `resolveInitialTab` can safely ask it for `getCount()`.

The priority between `selectedTab` and the argument is deliberate. After a rotation the retained instance still carries its original arguments. If the argument won, a dialog opened with `TAB_LIST` would jump back to the list on every rotation even after the user had moved to coordinates. Since `selectedTab` is only set once a view has existed, a fresh instance always sees `TAB_LAST_USED` there and moves on to the caller's request.

Here is a concrete sequence. With the present lines, the user opens the dialog, swipes to coordinates, presses OK, and opens it again with `newInstance(wwd, data)`. The second dialog shows position 0, the list. With the new lines, the first dialog's `onDestroyView` stores 1 into `lastSelectedTab`. The second dialog has `selectedTab` at -1 and argument -1, so it takes `lastSelectedTab`, which is 1. That is within 0 to 1, so it opens on coordinates. If a caller instead uses the three-argument form with `TAB_LIST` while `lastSelectedTab` is 1, the argument 0 wins and the list shows. A caller that passes 5 gets a value above the bound of 1, and the helper falls back to the list tab.

The tab fragments themselves are unaffected. `getItem` still creates `ft2` and `ft3` once, and still passes the world window, the adapter's `parent` and, to `ft2` only, the application data on every call. The offscreen page limit of `Numboftabs` still keeps both pages alive, so jumping straight to position 1 builds both fragments exactly as swiping there would. The immersive flags set in `onCreateView`, `onStart` and the OK handler are untouched.

A test should pin down a few things. A fresh process opens on the list tab through the two-argument factory. After the coordinates tab was in view at dismissal, the two-argument factory reopens on coordinates. An explicit `TAB_LIST` or `TAB_COORDINATES` overrides the remembered value. An out-of-range request falls back to the list tab. A rotation with the coordinates tab showing keeps it showing even when the dialog was opened with an explicit `TAB_LIST`. Because `lastSelectedTab` is static, tests need to reset it between cases, or one case will leak into the next.

@@ -49,14 +49,46 @@
 	FindLocationPlanetFragmentTab2 ft2;
 	FindLocationPlanetFragmentTab3 ft3;
 	
-	/**
-	 * The arguments bundle stays empty. The world window and data are held only in fields, and
-	 * setRetainInstance(true) keeps them by keeping this instance across configuration changes.
+	/** Position of the list tab in the pager. */
+	public static final int TAB_LIST = 0;
+	/** Position of the coordinates tab in the pager. */
+	public static final int TAB_COORDINATES = 1;
+	/** Value meaning that no tab was requested, so the last used tab is shown. */
+	public static final int TAB_LAST_USED = -1;
+	/** Argument key for the tab to show when the dialog opens. */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Static, so it carries over from one dialog to the next. Holds the tab that was showing when
+	 * the last dialog's view was destroyed, and starts on the list tab.
+	 */
+	static int lastSelectedTab = TAB_LIST;
+	/**
+	 * Tab showing when this dialog's view was last destroyed, or TAB_LAST_USED if no view has been
+	 * destroyed yet. The instance is retained, so this keeps the tab across a rotation.
+	 */
+	int selectedTab = TAB_LAST_USED;
+	
+	/**
+	 * Opens the dialog on the tab that was showing when the last dialog closed, or on the list tab
+	 * the first time.
 	 */
 	public static FindLocationPlanetDialog newInstance(WorldWindowGLSurfaceView wwd, MyApplicationData myApplicationData) {
+		return newInstance(wwd, myApplicationData, TAB_LAST_USED);
+	}
+	
+	/**
+	 * The arguments bundle holds only the requested tab. The world window and data are held only
+	 * in fields, and setRetainInstance(true) keeps them by keeping this instance across
+	 * configuration changes.
+	 *
+	 * @param initialTab TAB_LIST, TAB_COORDINATES, or TAB_LAST_USED to reopen the last used tab.
+	 */
+	public static FindLocationPlanetDialog newInstance(WorldWindowGLSurfaceView wwd, MyApplicationData myApplicationData, int initialTab) {
 		
 		FindLocationPlanetDialog frag = new FindLocationPlanetDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         frag.setArguments(args);
         parent=frag;
         frag.setReferences(wwd, myApplicationData);
@@ -146,6 +178,9 @@
 		//here we set the viewpager in this way we let SlidingTabLayout
 		//know about viewPager
 		tabs.setViewPager(viewPager);
+		// Shows the tab kept from before a rotation, else the requested one, else the last used.
+		// Done after setViewPager so the tab strip follows the page change.
+		viewPager.setCurrentItem(resolveInitialTab(), false);
 		return rootView;
 
 	}
@@ -167,6 +202,40 @@
         
     } 
     
+    
+    /**
+     * Records the tab on screen when the view goes away, whether for a rotation or because the
+     * dialog is dismissed, so the next view or the next dialog can show it again.
+     */
+    @Override
+	public void onDestroyView()
+    {
+        if (viewPager != null) {
+        	selectedTab = viewPager.getCurrentItem();
+        	lastSelectedTab = selectedTab;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Chooses the tab to show: the one kept by this retained instance, else the one asked for in
+     * newInstance, else the last used. Values outside the adapter's pages fall back to the list tab.
+     */
+    private int resolveInitialTab()
+    {
+    	int tab = selectedTab;
+    	if (tab == TAB_LAST_USED && getArguments() != null) {
+    		tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LAST_USED);
+    	}
+    	if (tab == TAB_LAST_USED) {
+    		tab = lastSelectedTab;
+    	}
+    	int lastTab = sectionsPagerAdapter.getCount() - 1;
+    	if (tab < 0 || tab > lastTab) {
+    		tab = TAB_LIST;
+    	}
+    	return tab;
+    }
     
     // Pager adapter supplying the list tab and the coordinates tab
  	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -193,7 +262,7 @@
  		public Fragment getItem(int i) {
  	
  			switch (i) {
- 			case 0:
+ 			case TAB_LIST:
  				// The Fragment in first Tab - FindLocationPlanetFragmentTab2
  				if (FindLocationPlanetDialog.this.ft2==null) FindLocationPlanetDialog.this.ft2 = new FindLocationPlanetFragmentTab2();
  				
@@ -202,7 +271,7 @@
  	 			FindLocationPlanetDialog.this.ft2.setReferences(FindLocationPlanetDialog.this.wwd, parent, FindLocationPlanetDialog.this.myApplicationData);
  	 			return FindLocationPlanetDialog.this.ft2;
  	 				
- 			case 1:
+ 			case TAB_COORDINATES:
  				// The Fragment in second Tab - FindLocationPlanetFragmentTab3
  				if (FindLocationPlanetDialog.this.ft3==null) FindLocationPlanetDialog.this.ft3 = new FindLocationPlanetFragmentTab3();
  				
@@ -221,9 +290,9 @@
  		@Override
  		public CharSequence getPageTitle(int position) {
  			switch (position) {
- 			case 0:
+ 			case TAB_LIST:
  				return FindLocationPlanetDialog.this.getString(R.string.findLocationDialog_list);
- 			case 1:
+ 			case TAB_COORDINATES:
  				return FindLocationPlanetDialog.this.getString(R.string.findLocationDialog_coord);
  			default:
  				return null;
